When someone types a query, the search screen shows at most three matching history entries above the suggestions, and today those are simply the three newest entries that contain the text anywhere. An older search that begins with the typed text is dropped when three newer entries merely contain it in the middle of a word. Entries that start with the query should come first, then entries in which a later word starts with it, then all other matches, newest first within each group. The limit of three and the set of entries that count as matches should stay as they are.

showSearchResults walks the history from newest to oldest and adds a HistoryItem for each entry that contains the trimmed, lowercased query, until three rows exist. The only criterion beyond containing the text is age. Where the text occurs in the entry plays no part, so a match inside a word takes a row just as easily as a match at the very start. Since the rows are capped at three, this affects which entries the user sees at all, as well as their order.

Take the newest-first history [pineapple, snapple, grapple, blue apple, app store] and the query "app". All five entries contain "app", so the present loop fills its three rows with pineapple, snapple and grapple and ignores the rest. The user who typed "app" most likely wants app store, and that entry never appears as a history row. With ranking, app store comes first because it starts with the query, blue apple comes second because its second word does, and pineapple takes the last row as the newest of the remaining matches.

The ranking has to happen before the cap. Sorting the three rows that the loop collects would only reorder pineapple, snapple and grapple, so app store would still be missing. I therefore collect all matches first, sort them, and take three afterwards. This means every history entry is checked, even when three matches turn up early. The present loop also visits every entry, although it skips the comparison once it has three rows. The history list is probably short, so the extra comparisons should not matter.

Three ranks seem the right amount of detail. Two ranks, start of entry against everything else, would leave blue apple level with snapple, although a person reads "apple" there as a separate word. A finer score based on match position or entry length would be harder to predict and harder to explain. Within one rank, age remains the best signal, and Kotlin's sortedBy is stable, so entries of equal rank keep the newest-first order that getHistoryList already gives. No explicit tie-breaker is needed.

A word start needs a definition. I treat a match as the start of a word when the character before it is neither a letter nor a digit, which covers spaces, hyphens and other punctuation without splitting the entry. The first occurrence alone is not enough: in "pineapple app" the query "app" is first found inside pineapple, but the second occurrence starts a word. The check therefore goes on to later occurrences until one starts a word or none are left. Text written without spaces, such as Chinese, usually falls into the last rank unless the entry itself starts with the query. Such entries then keep their order by age, as they have today.

Which entries match must not change. The filter still lowercases both sides with the default locale and uses contains on the trimmed query, so " AP " still matches app2 and apple. With the history [banana, app2, apple], both of those start with "ap", so they share a rank and come out as app2 and then apple, exactly as they do now. A blank query still gives no history rows. The check for it now comes before the history is read, so that case no longer asks the store for anything on this path.

The duplicate filter for suggestions follows the rows that are actually shown, and it should stay that way. In the first example, a suggestion "app store" appears as a SuggestItem today, but it becomes a history row and is skipped among the suggestions once ranking applies. A suggestion "grapple" goes the other way: it is skipped today because it holds a history row, and it will appear as a suggestion once it no longer does. Neither is shown twice, because filteredDupe is filled in the same loop that adds the rows.

SuggestSubscriber passes its data to showSearchResults, and the signature stays the same, so that call needs no adjustment. I keep the ranking in private functions next to getHistoryList instead of changing the order that getHistoryList returns. That function supplies the general newest-first order, and ranking only makes sense relative to a typed query.

The comment at the top of the file describes what a result update does, so it should mention the order of the history rows. The KDoc on showSearchResults gets the five-entry example, because the fact that ranking comes before the cap is the detail most easily broken later.

Tests should pin down that five-entry example, including its order and the fact that snapple and grapple get no history row. A second case with "pineapple app" should show that a later occurrence counts as a word start. Others should cover equal ranks staying newest first, a blank query giving only suggestions, and a suggestion equal to a shown history row being skipped.

@@ -3,7 +3,8 @@
  * by typed-query results, and publishes it through LiveData after changes. History is read from
  * the store in newest-first order. The group shows three entries and adds the remaining entries
  * and a clear item only while expanded. A result update first strips the old history and
- * suggestion rows, then puts the new rows at the top of the list.
+ * suggestion rows, then puts the new rows at the top of the list. Among the history rows, entries
+ * that start with the query come first, then entries with a later word that starts with it.
  */
 package app.search2
 
@@ -51,6 +52,10 @@
     /**
      * Example: with newest-first history [banana, app2, apple] and the query " AP ", app2 and
      * apple match. A result "apple" is then skipped, so it appears once, as a history row.
+     *
+     * Matches are ranked before the limit of three applies. Example: with newest-first history
+     * [pineapple, snapple, grapple, blue apple, app store] and the query "app", the history rows
+     * are app store, blue apple and pineapple.
      */
     fun showSearchResults(result: List<String>) {
         // 先移除之前加入的項目
@@ -59,17 +64,10 @@
         val historyItems = ArrayList<SearchItem<*>>()
         val filteredDupe = ArrayList<String>()
 
-        val history = getHistoryList()
-        // Show up to three search history items in one group
-        for (item in history) {
-
-            if (historyItems.size < 3) {
-                // A blank query adds no history rows, so only suggestions are shown.
-                if (query.isNotBlank() && item.lowercase(Locale.getDefault()).contains(query.trim().lowercase(Locale.getDefault()))) {
-                    historyItems.add(HistoryItem(item))
-                    filteredDupe.add(item)
-                }
-            }
+        // Show up to three search history items in one group, best matches first
+        for (item in findHistoryMatches().take(3)) {
+            historyItems.add(HistoryItem(item))
+            filteredDupe.add(item)
         }
         val search = arrayListOf<SearchItem<*>>()
         for (i in result) {
@@ -141,6 +139,37 @@
         return history
     }
 
+    /**
+     * Returns every history entry that contains the query, ignoring case, with the best matches
+     * first. A blank query gives an empty list, so only suggestions are shown.
+     */
+    private fun findHistoryMatches(): List<String> {
+        val locale = Locale.getDefault()
+        val needle = query.trim().lowercase(locale)
+        if (needle.isEmpty()) return emptyList()
+
+        // The sort is stable, so entries with the same rank stay newest first.
+        return getHistoryList()
+            .filter { it.lowercase(locale).contains(needle) }
+            .sortedBy { matchRank(it.lowercase(locale), needle) }
+    }
+
+    /**
+     * Expects an entry that contains the needle, both in lower case. A word starts after any
+     * character that is neither a letter nor a digit.
+     */
+    private fun matchRank(entry: String, needle: String): Int {
+        if (entry.startsWith(needle)) return RANK_ENTRY_START
+
+        // A later occurrence can start a word even when the first one does not.
+        var index = entry.indexOf(needle)
+        while (index > 0) {
+            if (!entry[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = entry.indexOf(needle, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     fun toggleExpanded() {
         expanded = !expanded
         refreshHistoryItems()
@@ -206,4 +235,11 @@
         items.removeAll(duplicateItems)
     }
 
+    private companion object {
+        // History matches with a lower rank are shown first.
+        const val RANK_ENTRY_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
 }
